A comment's quoted replies can only be replaced as a whole list. To reflect a reply the user just posted, or one they just deleted, a caller has to walk the nested replies itself or rebuild the item from JSON. That is awkward and easy to get wrong, because replies nest to any depth and ids can be missing. The model should support finding a quoted reply by comment id at any depth, attaching a reply to a given item, and detaching one by id. Emptied reply lists should go back to the "no replies" state the rest of the class expects.

Today CommentItem stores its quoted replies in quoteReplys, a list that is either null or holds items that may carry their own nested lists. The JSON constructor builds that tree recursively from the "quoteReplys" array, and toJSON writes it back recursively. The only way to change the tree afterwards is getQuoteReplys or setQuoteReplys. The first hands out the raw list, and the second swaps in a whole new one.

That is a real gap for how the program uses this class. Comments are created locally with a fresh random cmtId and self set to true, the moment the user posts, and comments are deleted by cmtId. A locally posted reply belongs somewhere in a nested tree, and a deleted reply has to disappear from wherever it sits. Today every caller that wants this must write its own depth-first walk over getQuoteReplys and remember the field's documented invariant: no replies means null, not an empty list.

I want three operations on the model itself. The first finds a quoted reply by cmtId at any depth. The second appends a reply to one item's own list. The third removes a reply by cmtId at any depth. These rest squarely on this class's job, the nested reply tree, and not on anything generic.

For lookup I search depth first, in list order, and return the first match. The item the method is called on is not matched against the id. The method is about its replies, and a caller already holds the root. Recursion mirrors how the constructor and toJSON already treat the tree, so the traversal order matches the order the replies were parsed and will be written.

Ids need care. The JSON constructor fills cmtId with optString, so an element that has no "cmtId" key gets the empty string, not null. If the search accepted "", every id-less reply in a parsed tree would match, and removal would delete the first of them. So a null or empty id finds nothing and removes nothing. An item built through setters without setCmtId has a null cmtId. I compare with cmtId.equals(item.cmtId), which handles that without a null check on the item's side.

For appending, I add to the end of this item's own list and create an ArrayList when the list is null, the same type the constructor uses. I deliberately do not take a parent id here. Finding the parent is already the job of the lookup, and a caller attaches under a nested reply by finding it first and calling the append on it. A null reply is ignored. So is the item itself, since putting an item into its own list would make toJSON recurse without end. I do not try to detect deeper cycles. That would need a full tree walk on every append, and the program only builds trees from server data or fresh local items.

I leave replyCount alone in both add and remove. It is read from "replyCnt", a count the server reports for the comment. Nothing here shows that it equals the length of quoteReplys, and a page of replies is plausibly shorter than the total. If the model guessed at adjusting it, it would corrupt a value the UI probably displays. The callers, which know whether a post or delete succeeded, can still use setReplyCount. The doc comments say this explicitly so nobody assumes otherwise.

Removal walks the list with an Iterator so it can delete in place. When it finds a direct child with a matching id, it removes that child together with everything nested under it, since those replies only exist as quotes of the removed one. If the list becomes empty, quoteReplys goes back to null. Otherwise it recurses into each child and stops at the first success, returning true. It returns false when nothing matched.

Setting the emptied list back to null matters for two reasons. First, the field's comment promises "Null when the comment has no quoted replies", and code elsewhere probably checks for null rather than emptiness. Second, toJSON only writes "quoteReplys" when BLUtils.isEmpty reports the list non-empty, and that probably treats null and empty the same. Returning to null keeps the serialized form exactly what a freshly parsed reply-less comment would produce.

An example shows the difference. Take a root item whose quoteReplys holds A with cmtId "a", and A holds B with cmtId "b". Today, removing "b" means fetching the root's list, finding A, fetching A's list, and removing B by hand, which leaves A with an empty, non-null list. With the new lines, removeQuoteReply("b") on the root returns true, and A's quoteReplys becomes null. A later toJSON of A then carries no "quoteReplys" key, the same as if A had been parsed without one. A second call to removeQuoteReply("b") returns false.

A second example: a root parsed from JSON whose two replies lack "cmtId". findQuoteReply("") returns null and removeQuoteReply("") returns false, where a naive equals check would have hit the first reply. findQuoteReply(null) likewise returns null rather than throwing.

All three methods work on the list object the item holds, not a copy. A list passed in through setQuoteReplys is therefore mutated in place, and the caller that built it sees the change. The reply list building that happens outside this class probably hands over a plain ArrayList, so that is fine. An unmodifiable list would make add or remove throw, and I document the in-place behaviour rather than silently copying, which would break that sharing. Null entries, which only setQuoteReplys or a caller adding to the raw list from getQuoteReplys could introduce, are skipped during find and remove instead of throwing.

Beyond the new methods, the class header comment gets a sentence saying replies can be edited in place by id. The field comment now says how removal keeps the null invariant, and java.util.Iterator needs an import. Nothing existing changes behaviour. The constructor, toJSON, the getters and setters, and getUserName produce exactly what they do today, and no JSON key or encoding moves, so saved or bundled comment strings still round-trip.

A test should build a three-level tree and check a few things. Lookup should return the deepest match and the first match in list order when ids repeat. Removing a leaf should null its parent's list and drop the key from that parent's toJSON. Removing a middle node should take its subtree with it. Empty and null ids should find and remove nothing. Append should create the list on a reply-less item, ignore null and the item itself, and leave replyCount unchanged throughout.

@@ -4,7 +4,9 @@
  * constructor and toJSON use the same keys, so new CommentItem(item.toString()) rebuilds an item,
  * and nested replies are handled recursively in both directions. Boolean flags travel as integers,
  * where 1 means true. getUserName adds a display fallback over the stored name, but toJSON writes
- * the raw stored name.
+ * the raw stored name. Quoted replies can also be looked up, attached and detached in place by
+ * comment id, so a locally posted or deleted reply shows up in the tree without rebuilding the
+ * item from JSON.
  */
 package com.raltarel.feed.comment.model;
 
@@ -16,6 +18,7 @@
 import com.raltarel.feed.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +42,8 @@
     private String cmtId;
     /**
      * Null when the comment has no quoted replies; each entry is itself a CommentItem that may
-     * hold its own nested list.
+     * hold its own nested list. Removing the last reply through removeQuoteReply sets it back to
+     * null so that this stays true.
      */
     private List<CommentItem> quoteReplys;
 
@@ -101,6 +105,31 @@
         return quoteReplys;
     }
 
+    /**
+     * Searches the quoted replies depth first, nested lists included, for the first reply whose
+     * cmtId equals the given id. This item itself is not matched. Returns null when nothing
+     * matches or the id is null or empty, since items parsed without a "cmtId" key all carry an
+     * empty id.
+     */
+    public CommentItem findQuoteReply(String cmtId) {
+        if (cmtId == null || cmtId.length() == 0 || quoteReplys == null) {
+            return null;
+        }
+        for (CommentItem item : quoteReplys) {
+            if (item == null) {
+                continue;
+            }
+            if (cmtId.equals(item.cmtId)) {
+                return item;
+            }
+            CommentItem found = item.findQuoteReply(cmtId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -167,6 +196,22 @@
         this.quoteReplys = quoteReplys;
     }
 
+    /**
+     * Appends a reply to the end of this item's own quoted replies, creating the list when there
+     * is none. The list is changed in place, so a list passed to setQuoteReplys sees the new
+     * reply. A null reply or this item itself is ignored. replyCount is left alone; it is the
+     * count reported for the comment and the caller decides whether it changes.
+     */
+    public void addQuoteReply(CommentItem reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        if (quoteReplys == null) {
+            quoteReplys = new ArrayList<>();
+        }
+        quoteReplys.add(reply);
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -185,6 +230,36 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Removes the first quoted reply, at any depth, whose cmtId equals the given id, together with
+     * the replies nested under it. The list is changed in place, and a list left empty is set back
+     * to null. Returns whether a reply was removed; a null or empty id removes nothing.
+     * replyCount is left alone.
+     */
+    public boolean removeQuoteReply(String cmtId) {
+        if (cmtId == null || cmtId.length() == 0 || quoteReplys == null) {
+            return false;
+        }
+        Iterator<CommentItem> iterator = quoteReplys.iterator();
+        while (iterator.hasNext()) {
+            CommentItem item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (cmtId.equals(item.cmtId)) {
+                iterator.remove();
+                if (quoteReplys.isEmpty()) {
+                    quoteReplys = null;
+                }
+                return true;
+            }
+            if (item.removeQuoteReply(cmtId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
